On the change-phone screen the field starts out holding the account's current number. Tapping the button without editing it still requests a verification code and opens the verification step for a number that is not new. Any number the screen does refuse gets the same brief toast, which does not say what is wrong and then disappears.

The current number should be refused. Every refusal should state its specific reason in text below the field, in place of the toast, and that text should go away once the number is edited. Valid new numbers must keep working as they do today.

The input box is built with `ApiClient.currentPhone` as its initial value, so the screen opens with a number that normally already satisfies the check. The button handler normalises the text and tests only two things: that the length is 11 and that the string starts with "09". Nothing compares the result with the number the account already has, so an untouched field goes straight on to `ApiClient.sendChangePhoneOtp`.

Suppose the account's number is 09123456789. Today, tapping the button immediately gives `ph` that value, both conditions hold, and a code is requested for the old number. On success the toast even says the code went to the new number, and `OtpVerifyScreen` opens with `isChangePhone = true`. With the new check, the same tap stops in the handler, no request is made, and the text under the field says that this is already the account's number.

The second weakness is the refusal itself. Because the two conditions are joined in one `if`, a number that is one digit short and a number with the wrong prefix both get the same toast asking for a valid mobile number. For 0912345678 the cause is its length of 10, but the user has to work that out. I want the handler to ask for a specific reason instead: `findProblem` returns the message for the first rule that fails, or null when the number can be used. For 0912345678 that is the message about 11 digits. An input that still lacks the "09" prefix after normalisation gets the prefix message, even if its length is wrong too.

One alternative is to stop prefilling the field, which would avoid the accidental tap. It would not stop someone typing their current number by hand, though, and it would take away a starting value that people may like to edit. Another is to keep the toast and only vary its wording, but a toast vanishes while the user is still correcting the digits. A `TextView` directly under the field keeps the reason next to the thing that needs fixing.

The comparison must be between two values in the same form. I read the prefilled text from `phoneInput.editText` right after the box is built and pass it through `AndroidUtilities.normalizePhone`, exactly as the handler does with the typed text. If the stored number is probably written in another form in some accounts, both sides still go through the same function. If there is no current number, the normalised value is not going to equal an 11-character string starting with "09", so the new rule simply never applies.

The message must not outlive the input it describes. A `TextWatcher` hides it on any change to the text, and the next tap evaluates the number afresh. I do not want to validate on every keystroke, because that would complain about a number that is only half typed. The handler also sets the visibility on every tap, so an accepted number always leaves the message hidden before the request starts.

Spacing needs some care. The 20dp gap currently belongs to the field as a bottom margin, which would push the message away from it. I move that gap to the top margin of the button and give the message 8dp above it. A `GONE` view takes no space and its margins do not count, so the distance between field and button is still 20dp until there is something to show.

The screen is opened elsewhere with `ChangePhoneScreen()`, and that constructor is unaffected. A test should pin down that the untouched prefilled number sends nothing, that 0912345678 shows the length message, that an edit hides it, and that a different valid number still reaches `sendChangePhoneOtp` in normalised form. Server failures keep their toast, since they concern the request and not the digits in the field.

@@ -1,16 +1,21 @@
 /*
  * Collects a new mobile number, prefilled with ApiClient.currentPhone, and asks the server to send
  * a verification code to it. The button handler normalises the input and rejects anything that is
- * not 11 characters starting with 09. It then calls ApiClient.sendChangePhoneOtp. On success it
+ * not 11 characters starting with 09, as well as the current number itself; the reason is shown
+ * under the field until the text is edited. It then calls ApiClient.sendChangePhoneOtp. On success it
  * opens OtpVerifyScreen in change-phone mode with the same normalised number; on failure it shows
  * a toast with the error message or a fallback.
  */
 package com.caltero.app.ui.screens.profile
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.ApiClient
 import com.caltero.app.core.Theme
@@ -38,16 +43,40 @@
         val phoneInput = AtomicInputBox(
             context, "شماره موبایل جدید (مثال: 09123456789)", ApiClient.currentPhone, isNumeric = true
         )
-        content.addView(phoneInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = AndroidUtilities.dp(20f)
+        content.addView(phoneInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Hidden until the button rejects a number, and hidden again as soon as the text is edited.
+        val problemText = TextView(context).apply {
+            setTextColor(Color.RED)
+            textSize = 13f
+            visibility = View.GONE
+        }
+        content.addView(problemText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = AndroidUtilities.dp(8f)
+        })
+        phoneInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { problemText.visibility = View.GONE }
         })
 
+        // The prefilled number is normalised like the typed one, so that the two can be compared.
+        val currentPhone = AndroidUtilities.normalizePhone(phoneInput.editText.text.toString())
+        fun findProblem(phone: String): String? = when {
+            !phone.startsWith("09") -> "شماره موبایل باید با 09 شروع شود"
+            phone.length != 11 -> "شماره موبایل باید 11 رقم باشد"
+            phone == currentPhone -> "این شماره هم‌اکنون شماره حساب شماست"
+            else -> null
+        }
+
         content.addView(PillActionButton(context, "ارسال کد تایید به شماره جدید", PillActionButton.Style.GRADIENT) {
-            // The check runs on the normalised string, not the raw text: 09123456789 passes (11
-            // characters, starting with 09), while 0912345678 fails at length 10.
+            // The check runs on the normalised string, not the raw text: 09123456789 passes unless
+            // it is the current number, while 0912345678 fails at length 10.
             val ph = AndroidUtilities.normalizePhone(phoneInput.editText.text.toString())
-            if (ph.length != 11 || !ph.startsWith("09")) {
-                showToast(context, "شماره موبایل معتبر وارد کنید")
+            val problem = findProblem(ph)
+            problemText.text = problem
+            problemText.visibility = if (problem == null) View.GONE else View.VISIBLE
+            if (problem != null) {
                 return@PillActionButton
             }
             ApiClient.sendChangePhoneOtp(ph) { res ->
@@ -59,7 +88,9 @@
                     onFailure = { showToast(context, it.message ?: "خطا در ارسال کد") }
                 )
             }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(52f)))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(52f)).apply {
+            topMargin = AndroidUtilities.dp(20f)
+        })
 
         // The content is added with the parent's default layout params directly under the header,
         // with no scroll view around it.
